The product tests spend most of their time waiting for the same downloads over and over. Every product detail a test reaches opens the products list again and waits for it to load, so a test that checks three details loads that list three times. The range test likewise opens the range list a second time just to read rows it already had. The suite should load each list once per test and tap or read as many rows on it as it needs, and the reused list should be checked to lead to the product that was tapped.

The helpers at the top of the test class are the hot path of this suite. tapProduct opens ProductListActivity, waits through list(...) until the products list has reached five rows, clicks one row and returns the started intent. detail builds on tapProduct, and tapRange runs ProductStartFetcher, settles, opens ProductRangeListActivity for RANGEID "10" and waits for three rows. Each call to any of these pays for a full activity launch plus the wait for the product data to arrive.

That cost multiplies in the tests that need more than one screen. detailDisablesButtonsWithoutRangePdfOrInfoAndOpensTheRange calls detail(2), detail(4) and detail(0), so the products list is launched and loaded three separate times in one test, although the three rows all sit on the same five-row list. Nothing about tapping row 4 needs a fresh list: productsShowOneRowPerCategoryAndEachUncategorisedProduct already clicks row 0 and then row 1 on one and the same list and reads two different started intents back with nextStarted, so tapping several rows on one loaded list is a pattern the suite already relies on.

rangesOfTheRangeIdAreListedBySortAndOpenTheImage has the same shape. tapRange(0) loads the range list, taps row 0 and throws the list away, and then the test calls list(ProductRangeListActivity.class, ...) again with the identical RANGEID "10" extra to read the headline and subline of rows 1 and 2. The second launch and its wait for three rows bring nothing new; the first list already holds those rows.

What I want is to separate loading a list from tapping a row on it. A products() helper opens ProductListActivity and waits for the five rows, returning the ListView. tapProduct gains a second form that takes an already loaded ListView and only clicks and reads nextStarted. The existing tapProduct(int) stays and simply delegates with a freshly loaded list, so categoryListsItsProductsAndOpensTheDetail and catalogNameLeadingOutOfProductDataIsNotDownloaded, which need one tap each, keep working unchanged.

detail follows the same split. detail(int) keeps its meaning and delegates to a new detail(ListView, int), which does the category check exactly as now: if the started intent targets ProductCatListActivity, it opens that list, waits for three rows, taps row 1 and takes the next started intent. The comment that explains detail(0) landing on the first category's second product moves with that code and remains true. Only the source of the products list changes.

For ranges, a ranges() helper runs ProductStartFetcher, settles and returns the range list for RANGEID "10" with its three rows, and tapRange gets the matching ListView form. tapRange(int) stays for imageScreenSavesToAndRemovesFromNotes, which taps once and then only works with the image screen. The comment about the fetcher filling the database moves into ranges(), where the fetcher now runs.

I considered a different route the code suggests: keeping one products list in a field of the test class, loaded lazily. That would share the list across tests, and AppTest probably resets the database and the application between tests, so a list from an earlier test could hold stale views or point at a destroyed context. Passing the ListView explicitly within one test keeps each test self-contained and makes the reuse visible where it happens.

Another option would be to skip the list altogether and build ProductDetailActivity from a hand-made intent carrying a ProductObject. That would be faster still, but the class comment says the helpers reach each screen as a user would, so extras are exactly what the app set. Building intents by hand would give up that guarantee, which is the point of these tests, so I keep the taps.

In detailDisablesButtons..., the test then calls products() once and hands the same list to detail three times. As a worked example: today detail(2), detail(4) and detail(0) each launch ProductListActivity and wait for five rows, so the list loads three times, and detail(0) additionally launches ProductCatListActivity. With the shared list the products list loads once and is tapped at rows 2, 4 and 0, while the category list is still launched once for row 0. For the range test, today the range list loads twice; with ranges() it loads once and serves both the tap on row 0 and the reads of rows 1 and 2.

Reusing a list brings a new risk the old code did not have: if a tap on the reused list were to hit the wrong row, the remaining assertions would test a different product without noticing. To pin that down I add a title check. detail(1) already shows that producttitle holds the same text as the list row, "CURIS® 4 MHz", so for the detail reached from row 2 I assert producttitle "BM-780 II", and for row 4 "Patient Plate", matching the rows array in the first test. These checks only add to what is there; the disabled catalog, info and range buttons, the SetInfoActivity TITLE and the RANGEID "10" checks all stay as they are.

The detail from row 4 gets a local variable so its title can be read before its range button is checked; previously the result of detail(4) was used inline and discarded. The comment above the block gains a sentence saying that the list is loaded once and all three details come from taps on it.

An edge case is the order of started intents. nextStarted reads the next activity the application started, and every helper call consumes exactly the intents it causes: one for a direct detail, two for a category. Because the tests call helpers one after the other and consume every started intent, sharing the list does not leave stray intents in between.

In the range test the second list(...) call goes away, and the later getView and text calls read from the list that ranges() returned. The comment there still describes row 2 hiding its headline and row 1 showing the ref, and I add that the same list is read without being opened again. The assertions on PrID "102", the hidden headline, the subline text and "78 31 92 SG" stay.

productsShowOneRowPerCategoryAndEachUncategorisedProduct switches to products() instead of calling list directly, so the five-row wait is defined in one place. Its behaviour is identical. The catalog tests and the set info test keep their single detail(0) or direct launches, since they only reach one screen each and gain nothing from a shared list.

@@ -34,17 +34,31 @@
 
 public class ProductsTest extends AppTest {
 
+    /** Opens the products list and waits for the download, so several rows can be tapped on it. */
+    private ListView products() throws Exception {
+        // The products list must reach five rows before a row is tapped.
+        return list(ProductListActivity.class, new Intent(), 5);
+    }
+
     /** Opens the products list, waits for the download and taps the row. */
     private Intent tapProduct(int row) throws Exception {
-        // The products list must reach five rows before a row is tapped.
-        ListView list = list(ProductListActivity.class, new Intent(), 5);
+        return tapProduct(products(), row);
+    }
+
+    /** Taps the row on a products list that has already loaded, without downloading again. */
+    private Intent tapProduct(ListView list, int row) throws Exception {
         clickRow(list, row);
         return nextStarted();
     }
 
     /** Opens a product's detail as the lists do: a category row leads through its category list. */
     private ProductDetailActivity detail(int row) throws Exception {
-        Intent intent = tapProduct(row);
+        return detail(products(), row);
+    }
+
+    /** Like detail(int), but taps the row on a products list that has already loaded. */
+    private ProductDetailActivity detail(ListView products, int row) throws Exception {
+        Intent intent = tapProduct(products, row);
         // Category rows start ProductCatListActivity instead of the detail; the helper then waits
         // for that list's three rows and takes row 1, so detail(0) lands on the first category's
         // second product.
@@ -55,19 +69,28 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
-    private Intent tapRange(int row) throws Exception {
+    /** Fills the database with the product ranges and opens the range list for RANGEID "10". */
+    private ListView ranges() throws Exception {
         // Running ProductStartFetcher and settling first puts the product ranges in the database,
         // which the range list for RANGEID "10" then shows as three rows.
         new ProductStartFetcher(RuntimeEnvironment.getApplication()).execute();
         settle();
-        ListView list = list(ProductRangeListActivity.class, new Intent().putExtra("RANGEID", "10"), 3);
+        return list(ProductRangeListActivity.class, new Intent().putExtra("RANGEID", "10"), 3);
+    }
+
+    private Intent tapRange(int row) throws Exception {
+        return tapRange(ranges(), row);
+    }
+
+    /** Taps the row on a range list that has already loaded, without fetching again. */
+    private Intent tapRange(ListView list, int row) throws Exception {
         clickRow(list, row);
         return nextStarted();
     }
 
     @Test
     public void productsShowOneRowPerCategoryAndEachUncategorisedProduct() throws Exception {
-        ListView list = list(ProductListActivity.class, new Intent(), 5);
+        ListView list = products();
         // Rows 0 and 3 are categories and the rest single products; tapping row 0 opens a category
         // list while row 1 opens a detail directly.
         String[] rows = {"Bipolar Forceps", "CURIS® 4 MHz", "BM-780 II", "Electrodes", "Patient Plate"};
@@ -128,8 +151,12 @@
     @Test
     public void detailDisablesButtonsWithoutRangePdfOrInfoAndOpensTheRange() throws Exception {
         // detail(2) has neither a catalog PDF nor info text, so both buttons are disabled, yet its
-        // range button still opens set info.
-        ProductDetailActivity bm780 = detail(2);
+        // range button still opens set info. The products list is loaded once and all three
+        // details below are reached by tapping rows on it, so the download runs a single time.
+        ListView products = products();
+        ProductDetailActivity bm780 = detail(products, 2);
+        // The title shows that the reused list was tapped at the intended row.
+        assertEquals("BM-780 II", ((TextView) bm780.findViewById(R.id.producttitle)).getText().toString());
         assertFalse(bm780.findViewById(R.id.catalog_bt).isEnabled());
         assertFalse(bm780.findViewById(R.id.info_bt).isEnabled());
         bm780.findViewById(R.id.range_bt).performClick();
@@ -137,10 +164,12 @@
         assertEquals(SetInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("BM-780 II", intent.getStringExtra("TITLE"));
         // detail(4), the last uncategorised product, has its range button disabled.
-        assertFalse(detail(4).findViewById(R.id.range_bt).isEnabled());
+        ProductDetailActivity patientPlate = detail(products, 4);
+        assertEquals("Patient Plate", ((TextView) patientPlate.findViewById(R.id.producttitle)).getText().toString());
+        assertFalse(patientPlate.findViewById(R.id.range_bt).isEnabled());
 
         // The first category's second product carries range id "10" and passes it on in RANGEID.
-        detail(0).findViewById(R.id.range_bt).performClick();
+        detail(products, 0).findViewById(R.id.range_bt).performClick();
         intent = nextStarted();
         assertEquals(ProductRangeListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("10", intent.getStringExtra("RANGEID"));
@@ -210,14 +239,14 @@
 
     @Test
     public void rangesOfTheRangeIdAreListedBySortAndOpenTheImage() throws Exception {
-        Intent intent = tapRange(0);
+        ListView rows = ranges();
+        Intent intent = tapRange(rows, 0);
         assertEquals(ProductImageActivity.class.getName(), intent.getComponent().getClassName());
         // Row 0 of range "10" carries PrID "102".
         assertEquals("102", ((ProductRangeObject) intent.getSerializableExtra("PRODUCT_RANGE_OBJECT")).getPrID());
 
-        ListView rows = list(ProductRangeListActivity.class, new Intent().putExtra("RANGEID", "10"), 3);
-        // Row 2 hides its headline but still shows its subline text, while row 1 shows the ref as
-        // headline.
+        // The same list is read without being opened again. Row 2 hides its headline but still
+        // shows its subline text, while row 1 shows the ref as headline.
         assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.headline).getVisibility());
         assertEquals("TEO forceps, tips 2.0 mm_blind", text(rows, 2, R.id.subline));
         assertEquals("78 31 92 SG", text(rows, 1, R.id.headline));
